Both photo grids on the return-location screen are meant to hold at most three photos, but the limit can be broken. The check only trips when a grid holds exactly three photos. The presenter's results are appended in full, so picking several photos at once can push a grid past three. Once a grid is over the limit, the check never fires again. The form can then submit four or more parking-position or parking-bill photos. Each grid should keep no more than three real photos, with the "add" tile still last. The user should see the existing "只能上传3张图片！" message whenever picked photos are dropped.

Each image list keeps a type -1 "add" tile as its last entry, so a list holds its real photo count plus one. The two add-picture callbacks in initViews decide whether to open the picker with `firstImages.size() == 4` and `secondImages.size() == 4`, which means exactly three photos plus the tile. The results come back through showReturnImages and showPickUpImages. Both call `addAll(size() - 1, images)` with the whole returned list and never compare it against the limit.

The cause is that the limit is enforced only before picking and only as an exact equality. The picker probably allows several photos per pick, since the presenter hands back a List. Suppose the first grid holds [a, add] (size 2) and the user picks b, c and d. The list becomes [a, b, c, d, add] with size 5. The next tap on the add tile tests `5 == 4`, which is false, so the picker opens again and the list can keep growing. On confirm, getImagePaths(firstImages) then returns four or more paths to submitConfirm. Equality fails the same way for the bill grid. The adapter's setMaxCount(3) probably only affects how the second adapter draws the grid, and it cannot stop the activity's own list from growing.

One option is to change `== 4` to `>= 4`. That stops the picker from reopening, but an over-full list remains after one multi-select pick. The real guard has to sit where photos enter the lists. So both result callbacks will go through one private helper. It works out how many slots remain from the real photo count, inserts at most that many photos before the tile, and shows "只能上传3张图片！" when it drops anything. I am putting the cap in the view rather than the presenter because the lists, the add-tile convention and the toast all belong to this activity. The presenter only returns what was picked.

The limit becomes a single constant, MAX_IMAGE_COUNT = 3, and the click checks will use it too. Counting real photos with getImagePaths(...).size() means the checks no longer rely on the tile being exactly one entry. The test becomes `>= MAX_IMAGE_COUNT`, so any list that somehow reached the limit still refuses to open the picker. The message text stays the same. I am leaving secondImageAdapter.setMaxCount(3) and its comment alone, because they still state the same limit.

Under the new lines, take the [a, add] case picking [b, c, d] again. remaining is 3 − 1 = 2, so only b and c are inserted. The list becomes [a, b, c, add], the toast appears, and the next add tap is refused because the count is 3 ≥ 3. A grid already at [a, b, c, add] that somehow receives more gets remaining 0. It inserts nothing and shows the toast. A pick of a single photo into an empty grid, [add] plus [x], still gives [x, add] with no toast, as it does today.

An empty result list returns early from the helper with no toast. This avoids a false "limit" message when the grid is full and the user cancels. The callers still call notifyDataSetChanged afterwards, just as they do now. The helper uses subList on the incoming list without modifying it, so whatever list the presenter passes is left intact. The insertion point stays `size() - 1`, so the tile remains last and the getImagePaths skipping rule is unaffected.

The submit checks in onViewClicked, `firstImages.size() <= 1` and `secondImages.size() > 1`, stay correct because they only ask whether any photo exists. The documented "size is real photos plus one" invariant on both fields is still true. The comments on the first add callback and on the two show methods describe the old size-4 rule and the uncapped append. They have to be reworded to describe the cap.

A test should push a three-photo pick into a grid holding one photo. It should pin that the list ends with exactly three real entries followed by the type -1 tile, and that the toast fires. A second case should show that a later add tap is refused. A third should confirm that a single pick into an empty grid is accepted unchanged. The same cases should be run against both showReturnImages and showPickUpImages.

@@ -289,6 +289,30 @@
         }
         return tagsBuffer.toString();
     }
+    /**
+     * Upper limit of real photos in each image grid; the type -1 add tile is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Inserts newly picked photos just before the trailing add tile while keeping at most
+     * MAX_IMAGE_COUNT real photos. Photos beyond the limit are dropped with a toast. For example,
+     * [a, add] plus [b, c, d] becomes [a, b, c, add].
+     */
+    private void insertPickedImages(List<ImageEntity> imageList, List<ImageEntity> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int remaining = MAX_IMAGE_COUNT - getImagePaths(imageList).size();
+        if (remaining <= 0) {
+            showMessage("只能上传3张图片！");
+            return;
+        }
+        if (images.size() > remaining) {
+            images = images.subList(0, remaining);
+            showMessage("只能上传3张图片！");
+        }
+        imageList.addAll(imageList.size() - 1, images);
+    }
     // 工具方法：从图片列表中提取路径
     private List<String> getImagePaths(List<ImageEntity> imageList) {
         List<String> paths = new ArrayList<>();
@@ -402,9 +426,9 @@
 
             @Override
             public void onAddPictureClick(ImageEntity imageEntity) {
-                // A size of 4 means three photos plus the add tile, so three is the limit. Picking
-                // is delegated to the presenter with a "first" tag.
-                if (firstImages.size() == 4) {
+                // Counts real photos only, so the add tile is ignored; at MAX_IMAGE_COUNT or more
+                // the picker is refused. Picking is delegated to the presenter with a "first" tag.
+                if (getImagePaths(firstImages).size() >= MAX_IMAGE_COUNT) {
                     showMessage("只能上传3张图片！");
                 } else {
                     mPresenter.pickImages("first", ConfirmReturnLocationActivity.this);
@@ -439,7 +463,7 @@
             public void onEntityClick(ImageEntity imageEntity) {
                 // Same three-photo limit as the first grid, picked under a "second" tag; the
                 // adapter is also given a maximum of 3 below.
-                if (secondImages.size() == 4) {
+                if (getImagePaths(secondImages).size() >= MAX_IMAGE_COUNT) {
                     showMessage("只能上传3张图片！");
                 } else {
                     mPresenter.pickImages("second", ConfirmReturnLocationActivity.this);
@@ -581,9 +605,9 @@
 
     @Override
     public void showPickUpImages(List<ImageEntity> images) {
-        // Inserts the new photos just before the trailing add tile. For example, [a, add] plus [b,
-        // c] becomes [a, b, c, add].
-        secondImages.addAll(secondImages.size() - 1, images);
+        // Inserts the new photos just before the trailing add tile, capped at three real photos.
+        // For example, [a, add] plus [b, c] becomes [a, b, c, add].
+        insertPickedImages(secondImages, images);
         secondImageAdapter.notifyDataSetChanged();
     }
 
@@ -639,9 +663,9 @@
 
     @Override
     public void showReturnImages(List<ImageEntity> images) {
-        // Same insert-before-add-tile rule as showPickUpImages, applied to the parking-position
-        // grid.
-        firstImages.addAll(firstImages.size() - 1, images);
+        // Same capped insert-before-add-tile rule as showPickUpImages, applied to the
+        // parking-position grid.
+        insertPickedImages(firstImages, images);
         firstImageAdapter.notifyDataSetChanged();
     }
 
